Search highlighting in the student order list only marks exact-case matches. Searching "math" leaves an exam named "Math Exam" unhighlighted, even though the server probably matches without regard to case. Matches should be highlighted regardless of letter case, and the exam name's own spelling should be kept.

Right now richName finds matches with `name.contains(keyWords)` and `name.indexOf(keyWords)`, so a match only counts when the case is exact. For each match it builds the coloured span from `keyWords` itself, not from the characters in the name. The remaining text is then re-sliced with `name.substring(index + key.length(), ...)`. A user who types lower case therefore gets no highlight on capitalised names. If the matching were ever loosened without also changing how the span is built, the displayed title would take on the casing of the search text instead of the exam's real name.

I want to scan the original name once and move a `start` cursor forward. A small static helper finds the next case-insensitive hit from `start`, using `String.regionMatches(true, ...)`. Each highlighted span is cut from the name itself with `name.substring(index, index + keyWords.length())`, so the original spelling survives. regionMatches compares character by character, so a match always spans exactly `keyWords.length()` characters and the substring bounds stay valid. Lower-casing both strings with a Locale would also work. But it needs a new import, and some characters change length when their case changes, which would desynchronise the indices. regionMatches avoids both problems.

The empty-key guard in onSucceed stays. With an empty key, the helper returns `start` every time and the cursor never advances, so the loop would still spin. The comment there only needs rewording to match the new loop. Text without letters, such as Chinese titles, compares exactly as it did before. Text after the last match, or the whole name when nothing matches, is still appended plain through `name.substring(start)`.

Two examples:
- Name "Math Exam", key "math": today this gives a plain "Math Exam". After the change it gives a highlighted "Math" followed by a plain " Exam".
- Name "abcab", key "ab": this still gives highlighted "ab", plain "c", highlighted "ab", then an empty remainder.

A test should cover mixed-case hits such as "ABcab" with the key "ab". It should check that both highlighted spans keep the name's own letters and that the plain "c" sits between them.

@@ -58,8 +58,8 @@
         final WsData wsData = JsonUtil.parseJson(retData, WsData.class);
         if (wsData.isRight()) {
             final Result result = JsonUtil.parseJson(wsData.getData("751"), Result.class);
-            // The empty check also protects richName: an empty string is contained in every name,
-            // so its while loop would never end.
+            // The empty check also protects richName: an empty key matches at every position
+            // without advancing, so its while loop would never end.
             if (!TextUtils.isEmpty(mKeyWords)) {
                 richName(result.getLstTBI(), mKeyWords);
             }
@@ -79,36 +79,45 @@
     }
 
     /**
-     * Splits each name around matches from left to right. Text before a match is copied plain, the
-     * match is appended with a colored span, and the rest of the name is searched again. Example:
-     * the name abcab with the key ab gives a highlighted ab, a plain c, a highlighted ab, and then
-     * an empty remainder.
+     * Splits each name around matches from left to right, ignoring letter case. Text before a
+     * match is copied plain, the matched text of the name itself is appended with a colored span,
+     * and the search continues after it. Example: the name ABcab with the key ab gives a
+     * highlighted AB, a plain c, a highlighted ab, and then an empty remainder.
      */
     private void richName(ArrayList<TestBaseInfo> list, String keyWords) {
         for (int i = 0, size = list.size(); i < size; i++) {
             TestBaseInfo testBaseInfo = list.get(i);
             String name = testBaseInfo.getExamName();
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            while (name.contains(keyWords)) {
-                int index = name.indexOf(keyWords);
-                // A match at index 0 has no leading text to copy.
-                if (index > 0) {
-                    String sub_ = name.substring(0, index);
-                    if (!TextUtils.isEmpty(sub_)) {
-                        spannableString.append(sub_);
-                    }
+            int start = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(name, keyWords, start)) >= 0) {
+                // A match right at start has no leading text to copy.
+                if (index > start) {
+                    spannableString.append(name.substring(start, index));
                 }
-                String key = keyWords;
-                SpannableString blue_ = new SpannableString(key);
+                SpannableString blue_ = new SpannableString(name.substring(index, index + keyWords.length()));
                 blue_.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 0, blue_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.append(blue_);
-                name = name.substring(index + key.length(), name.length());
+                start = index + keyWords.length();
             }
             // Whatever follows the last match, or the whole name if nothing matched, is appended
             // without styling.
-            spannableString.append(name);
+            spannableString.append(name.substring(start));
             testBaseInfo.setExamNameRich(spannableString);
         }
+    }
+
+    /**
+     * Returns the first position at or after from where key occurs in text ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
